The "can remove" state that the medicine list publishes through AppStore.canremove does not follow the selection. It becomes true when the selected row is drawn, but it never returns to false. Clearing the selection, building a fresh list, or removing rows so that the selected position no longer exists all leave it true. Whether it turns true at all also depends on the selected row being drawn. The state should be true exactly while a row of the list is selected and false otherwise, so that remove actions never act on a row that is no longer selected.

The adapter keeps the selection as a plain index, selectposition, which starts at -1. selectPosition only stores whatever it is given. The activity uses it in two ways: selectPosition(arg2) from an item click, and selectPosition(100) as a way to say "nothing selected". The only place that touches AppStore.canremove is the selection branch at the end of getView.

That branch is the cause. When the row being bound is the selected one, it shows the check image and sets canremove to true. For every other row, the else branch hides the image and then runs "if (!AppStore.canremove) AppStore.canremove = false;". That assignment only fires when the flag is already false, so it does nothing. Nothing in the adapter can ever move the flag from true back to false.

This breaks in a few concrete cases. Take a list of three medicines. A click calls selectPosition(1), and after the next redraw row 1 shows the check and canremove is true, which is correct. Then the activity calls selectPosition(100) to clear the choice. After the redraw no row matches 100, so every row takes the else branch and the flag stays true. The screen shows nothing selected, yet the app still believes something can be removed. The same happens when the activity builds a new adapter over a fresh list, since the flag left by the old adapter carries over. It also happens when rows are removed: with three rows and row 2 selected, shrinking the list to one row leaves selectposition at 2 with no matching row, and canremove is still true.

There is a second weakness. The flag depends on the selected row actually passing through getView. A list view only binds rows that are on screen, so the value follows whatever happens to be drawn rather than the selection itself. The UI code should not be deciding a piece of shared state.

I see two ways to fix this. The obvious one is to fix the else branch so it writes false. But getView runs once per visible row in whatever order the list chooses. If the selected row is drawn first and an unselected row after it, the flag would end up false. It also still could not react to a selection whose row is off screen. So I take the flag out of getView completely and derive it from the selection state. A small private check, hasSelection, says whether selectposition names an existing row (at least 0 and less than list.size()). A second helper writes that result into AppStore.canremove. getView then only toggles the check image, which is a rendering concern.

The flag has to be refreshed wherever the selection or the list can change. The first place is selectPosition itself. After storing the position it updates the flag, so selectPosition(arg2) on a real row makes it true and selectPosition(100) on a short list makes it false, without waiting for a redraw. The second is the constructor. A new adapter starts with no selection, so it should publish false instead of inheriting the old value. The third is a data change. I override notifyDataSetChanged so that a selection that has fallen off the end of the list is reset to -1 before the flag is recomputed, and then I call super so the list still redraws as before.

Resetting an out-of-range selection to -1 rather than just leaving it has a purpose. If a stale 100 were kept and the list later grew past 100 rows, row 100 would suddenly show as selected with no click. Resetting cannot change what the user sees at the moment, because an out-of-range index matched no row anyway. An index that is still inside the list is kept as it is. Working out whether it now points at a different medicine after a removal belongs to the caller, and that is a separate question from keeping the flag honest.

Some things stay as they are. selectposition still starts at -1, and selectPosition still records the position and does not redraw. The class comment keeps saying rows change on the next getView, because the activity probably calls notifyDataSetChanged itself after selecting. The calls selectPosition(100) and selectPosition(arg2) and both constructor calls compile and behave the same for rendering. What callers will notice is the flag: it now changes immediately in selectPosition, starts false for a new adapter, and goes false when the selection is cleared or drops off the list. I update the header comment and the field comment so they describe this instead of the old "sets it to true while binding" wording, and I note next to the binding code why it no longer writes the flag.

One dependency is worth noting. If other code probably also writes AppStore.canremove, for example resetting it after a removal, that still works, because the adapter only writes the flag when the selection or the data changes. The adapter also reads list.size() on every check. That is the same list getCount already uses, so a list that is changed in place and followed by notifyDataSetChanged is seen correctly.

A test should pin down these cases on a three-row list. A new adapter gives false. selectPosition(1) gives true right away, with no getView call. selectPosition(100) gives false. Selecting row 2, removing two rows from the backing list and calling notifyDataSetChanged gives false, and a later getView for row 0 leaves the check image hidden. A further test should bind the selected row and then an unselected row through getView and confirm that the flag still reads true afterwards, showing that the order of row binding no longer affects it.

@@ -1,8 +1,9 @@
 /*
  * List adapter for medicine rows that shows the name, the quantity per dose and the usage, with a
- * check image visible only on the row whose position equals selectposition. selectPosition only
- * records the position, and rows change the next time the list calls getView. While binding the
- * selected row the adapter also sets AppStore.canremove to true.
+ * check image visible only on the row whose position equals selectposition. selectPosition
+ * records the position, and rows change the next time the list calls getView. AppStore.canremove
+ * follows the selection: it is true exactly while selectposition names a row of the list, whether
+ * or not that row is on screen, and false once the selection is cleared or falls off the list.
  */
 package com.sky.sickroom.sick.adapter;
 
@@ -23,18 +24,32 @@
 	List<MedicineListSM> list;
 	Context context;
 	/**
-	 * -1 matches no position, so no row starts selected.
+	 * -1 matches no position, so no row starts selected. Any position outside the list, such as
+	 * -1, leaves no row selected.
 	 */
 	int selectposition = -1;
 
-	// 选择 or 取消选择
+	// 选择 or 取消选择: a position outside the list clears the selection
 	public void selectPosition(int position) {
 		selectposition = position;
+		updateCanRemove();
+	}
+
+	/**
+	 * True when selectposition names a row of the list.
+	 */
+	private boolean hasSelection() {
+		return selectposition >= 0 && selectposition < list.size();
+	}
+
+	private void updateCanRemove() {
+		AppStore.canremove = hasSelection();
 	}
 
 	public AddmedicineAdapter(List<MedicineListSM> list, Context context) {
 		this.list = list;
 		this.context = context;
+		updateCanRemove();
 	}
 
 	@Override
@@ -50,6 +65,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A selection that no longer names a row is dropped, so it cannot come back if the
+		// list grows again.
+		if (!hasSelection()) {
+			selectposition = -1;
+		}
+		updateCanRemove();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,15 +105,12 @@
 				+ list.get(position).MedicineType
 				+ "/次");
 		mHolder.mused_tv.setText("药品用法：\n" + list.get(position).Usage);
+		// Only the check image depends on the selection here; AppStore.canremove is kept by
+		// selectPosition and notifyDataSetChanged so that binding order cannot change it.
 		if (selectposition == position) {
 			mHolder.mselect_iv.setVisibility(View.VISIBLE);
-			AppStore.canremove = true;
 		} else {
 			mHolder.mselect_iv.setVisibility(View.GONE);
-			if (!AppStore.canremove) {
-				AppStore.canremove = false;
-			}
-
 		}
 
 		return convertView;
